When the inflated layout lacks both the list and the title, binding names only the list, so whoever fixes the layout meets the second failure afterwards. A failed bind should name every missing child at once, list first. The message for a single missing child must stay as it is, and so must the exception type. A missing child should be reported ahead of any view of the wrong type. Also, when attaching is requested, a layout that fails to bind is left sitting in the parent; the parent should stay untouched unless binding succeeds.

The lookups in bind are nested. The title is searched for only inside the branch where the list has already been found, and the variable id tracks whichever lookup ran last. At the end, one resource name is built from id and thrown. That gives a correct message for one missing child, but it can never mention two, because the title lookup does not run when the list is absent.

The second weakness is in inflateAndAttach. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding object, yet the parent already holds the new root. A caller that catches the failure and shows something else would have an orphaned layout on screen with no handle to remove it. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the message, I want both lookups to run every time and their failures to be collected. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById and, when the result is null, adds the resource name to a list. bind then checks that list once. I could keep the nested shape and add another lookup in the failure path, but that repeats the search and makes the id variable even harder to follow. The flat version reads in the order things happen.

The text needs care, since someone may match on it. With exactly one name collected, the message is still "Missing required view with ID: " followed by that name, and the exception is still a NullPointerException. Only the case of two missing children gets the plural wording, with the names joined by a comma and a space. I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I do not know the minimum this program supports.

Take a layout where neither child exists, and suppose the two resource names are app:id/list and app:id/title. Today bind throws "Missing required view with ID: app:id/list", and the title only comes up after the list is repaired. With the new lines the same layout gives "Missing required views with IDs: app:id/list, app:id/title". If only the title is absent, both forms give "Missing required view with ID: app:id/title".

Now take an empty parent, attachToParent set to true, and a layout without the title. At present addView runs first, so the parent has one child when the exception arrives. Binding first means the exception leaves inflateAndAttach before addView is reached, and the parent still has no children. When binding succeeds, the same view is added to the same parent and the binding is returned, so a caller with a sound layout ends up with what it has today. Inflation still receives the parent, so the root's layout parameters are created just as before.

The casts need a decision. Today the list is cast as soon as it is found, before the title is looked up. I keep the collected results as plain View and cast after the check for missing children. The consequence is a clear rule: missing children are reported before any type mismatch. One combination changes: a list ID on a view that is not a RecyclerView, together with a missing title, gives a ClassCastException now and will give the missing-view message naming the title. A root that is not a LinearLayout still fails with ClassCastException once both children are found, exactly as the existing comment says, though it no longer gets attached first.

A null parent combined with attachToParent set to true still throws from addView, and the comment saying so stays true. The only difference is that an incomplete or mistyped layout in that situation now reports its missing children or its type mismatch instead, because bind runs earlier. I think that is the more useful of the two failures. The opening comment also has to change, since it says bind names whichever child is missing first.

A test should pin the exact message for the list missing, the title missing and both missing, including the order of the names. It should also check that a parent's child count is unchanged after a failed attach and grows by one after a good one. A mistyped list beside a missing title deserves a case too, as that is where the exception type moves.

@@ -1,11 +1,13 @@
 /*
  * Binds a linear layout with a recycler list and a title text to typed fields. The inflate methods
- * inflate one layout without attaching it and pass the root to bind. bind finds the list and then
- * the title by ID and throws, naming whichever is missing first. The root is stored twice, as
+ * inflate one layout without attaching it and pass the root to bind; a requested attach to the
+ * parent comes only after bind succeeds. bind looks up the list and the title by ID and throws if
+ * either is missing, naming every missing one, the list first. The root is stored twice, as
  * rootView and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRecyclerBinding {
     public final LinearLayout rootView;
@@ -36,22 +41,18 @@
     }
 
     public static LinearRecyclerBinding bind(View view) {
-        // id follows the current lookup, so the throw at the end names the list's ID if the list
-        // is absent, or the title's ID if only the title is.
-        int id = ResourceIds.linearRecyclerList;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-        if(recyclerView != null) {
-            id = ResourceIds.linearRecyclerTitle;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if(titleView != null) {
-                // The cast comes only after both children are found, so a root of another type
-                // produces ClassCastException instead of the missing-view message.
-                LinearLayout rootLayout = (LinearLayout)view;
-                return new LinearRecyclerBinding(rootLayout, recyclerView, titleView, rootLayout);
-            }
+        // Both lookups always run, so a single failure names every missing child.
+        List<String> missing = new ArrayList<>();
+        View list = LinearRecyclerBinding.findOrRecord(view, ResourceIds.linearRecyclerList, missing);
+        View title = LinearRecyclerBinding.findOrRecord(view, ResourceIds.linearRecyclerTitle, missing);
+        if(!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The casts come only after both children are found, so a root or child of another type
+        // produces ClassCastException instead of the missing-view message.
+        LinearLayout rootLayout = (LinearLayout)view;
+        return new LinearRecyclerBinding(rootLayout, (RecyclerView)list, (TextView)title, rootLayout);
     }
 
     public static LinearRecyclerBinding inflate(LayoutInflater inflater) {
@@ -62,14 +63,27 @@
 
     public static LinearRecyclerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.linearRecycler, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never ends up in parent.
+        LinearRecyclerBinding binding = LinearRecyclerBinding.bind(view);
         // parent must be non-null when attachToParent is true, or addView throws.
         if(attachToParent) {
             parent.addView(view);
         }
-        return LinearRecyclerBinding.bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
